The screen-start test only ever shows MainActivity on one comfortable phone: 4 GB of memory with half free and 64 GB of storage with a quarter free. Nobody can see how the main screen looks when the phone is nearly full, which is the state the cleaner exists for. The test also saves its picture even when the first RAM reading never arrived, so a blank or half-drawn dial goes unnoticed. The run should also picture a nearly full phone and should fail when no RAM reading comes in. The existing helpers must keep working for the other tests.

Today givePhone() hard-wires one phone. It sets totalMem to 4L << 30 and availMem to 2L << 30, turns 64L << 30 bytes into a number of ShadowStatFs blocks, and registers a quarter of those blocks as free and available. startMain() calls it, clears MainActivity.Ram, builds the activity, and polls the main looper for up to 500 rounds of 10 ms until Ram is non-empty. It then idles 4 s so the dials finish their animation. The single test draws the decor view into a bitmap and writes target/main.png.

There are two gaps. The only picture we get is of a healthy phone, but the screen that matters most for a cleaning app is the crowded one, where the dials sit near their ends and any warning styling would show. The wait loop also ends silently when the 5 s run out. startMain() returns either way, and the test saves whatever is on screen. A picture taken before the first reading cannot be told apart from a good one without opening it.

I want the phone to be a parameter instead of a constant. givePhone gains a four-argument form taking total memory, free memory, storage size and available storage, all in bytes. The no-argument givePhone() stays and delegates with exactly today's figures. The other test class calls both givePhone() and startMain() without arguments, so those signatures must keep behaving as they do now. startMain likewise gets a four-argument form that passes the phone on to givePhone, and the old startMain() delegates with the same defaults. I considered leaving givePhone alone and having the new test override the shadows after calling it. That would register stats twice for the same path and spread the phone's description over two places, so taking the numbers as arguments is cleaner.

The storage figures need care because ShadowStatFs.registerStats takes int block counts. Today blocks is (64L << 30) / ShadowStatFs.BLOCK_SIZE, and free and available are both blocks / 4. In the new form I compute free as available / ShadowStatFs.BLOCK_SIZE. For the default phone that is (16L << 30) / BLOCK_SIZE, which equals a quarter of the 64 GB count exactly because both are powers of two over the same block size. So the default phone registers the same numbers as before. With a block size in the kilobytes, 64 GB stays well inside int range, so the casts are safe for the sizes used here.

For the nearly full phone I pick 4 GB of memory with 256 MB free (256L << 20) and 64 GB of storage with 512 MB available (512L << 20). Under the current lines there is no way to express this phone at all. Under the new lines it becomes the memory info passed to setMemoryInfo, with the block count for 512 MB registered as both free and available. The activity probably reads storage through the external storage directory, since that is where the stats are registered, so its dials should reflect these values.

The drawing and saving code moves into a small helper that takes the activity and a path. That way both tests produce a PNG the same way, and it throws IOException, which needs an import. The existing test keeps writing target/main.png. The new test writes target/main-full.png next to it, so one run of the class yields both pictures.

Both tests now assert with assertFalse that MainActivity.Ram is not empty once startMain returns. The message names the 5 s limit so a timeout reads clearly. I put the assertion in the tests and not inside startMain, so the other test class keeps the lenient helper it gets today. This only sharpens the screen tests and loosens nothing. Each test gets a fresh Robolectric environment, so the shadowed memory info and stat registrations of one test do not leak into the other.

The class comment mentions target/main.png and only one picture, so it has to change to describe both files. The mvn command still runs the whole class, and that now covers both phones. What the new test pins down is that a nearly full phone starts, delivers a RAM reading within the wait, and draws a full-size screen to disk.

@@ -1,6 +1,7 @@
 package com.dalvevan.magiclean.cleaning;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -20,11 +21,13 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: Robolectric is the host. It does the host's part, a phone's memory and storage,
- * starts MainActivity and saves a picture of its screen as target/main.png.
+ * starts MainActivity and saves a picture of its screen as target/main.png, and of the screen
+ * on a nearly full phone as target/main-full.png.
  * Run: mvn test -Dtest=MainScreenStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,18 +37,30 @@
 
     /** 4 GB of memory with 2 GB free; 64 GB of external storage with 16 GB available. */
     static void givePhone() {
+        givePhone(4L << 30, 2L << 30, 64L << 30, 16L << 30);
+    }
+
+    /** A phone with the given memory and external storage, all in bytes. */
+    static void givePhone(long totalMem, long availMem, long storage, long available) {
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4L << 30;
-        memory.availMem = 2L << 30;
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        int blocks = (int) ((64L << 30) / ShadowStatFs.BLOCK_SIZE);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks / 4, blocks / 4);
+        int blocks = (int) (storage / ShadowStatFs.BLOCK_SIZE);
+        int free = (int) (available / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, free, free);
     }
 
     /** Starts MainActivity on that phone and waits, up to 5 s, for its first RAM reading. */
     static MainActivity startMain() throws InterruptedException {
-        givePhone();
+        return startMain(4L << 30, 2L << 30, 64L << 30, 16L << 30);
+    }
+
+    /** Starts MainActivity on a phone given as in givePhone and waits, up to 5 s, for its first RAM reading. */
+    static MainActivity startMain(long totalMem, long availMem, long storage, long available)
+            throws InterruptedException {
+        givePhone(totalMem, availMem, storage, available);
         MainActivity.Ram = "";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first RAM reading runs off the main thread; the dials animate for 3 s.
@@ -57,14 +72,28 @@
         return activity;
     }
 
+    /** Draws the whole screen of the activity and saves it as a PNG at the given path. */
+    static void savePicture(MainActivity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = startMain();
-        View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertFalse("no RAM reading within 5 s", MainActivity.Ram.isEmpty());
+        savePicture(activity, "target/main.png");
+    }
+
+    /** A nearly full phone: 4 GB of memory with 256 MB free; 64 GB of storage with 512 MB available. */
+    @Test
+    public void startFull() throws Exception {
+        MainActivity activity = startMain(4L << 30, 256L << 20, 64L << 30, 512L << 20);
+        assertFalse("no RAM reading within 5 s", MainActivity.Ram.isEmpty());
+        savePicture(activity, "target/main-full.png");
     }
 }
